Opening a packing just to look at it takes two steps today. Tapping an item in the list, grid or photo view always brings up the action dialog, and the user then has to pick "view" from it. Viewing is the most common thing done with a packing, so this gets tedious when browsing through several.

A long press on a packing, in any of the three views, should open it straight in the viewer. The tap and the dialog should keep working exactly as they do now. Returning from the viewer should restore the image display type and refresh the list, just as when "view" is chosen from the dialog.

In every view mode a packing gets opened the same way. The item click listeners on the list, the grid and the gallery ask the active `PackingArrayAdapter` for the packing at the clicked position and pass it to `elementsActions`. That method builds a five-entry dialog with delete, edit, view, send and copy at positions 0 to 4. The view choice, `case 2`, builds an intent for `PackingViewer`, stores the packing in `elneFenApplication.selectedPacking` and starts the activity with request code 2. There is no quicker route, so reaching the viewer always takes a tap plus a dialog choice.

Nothing in `create` registers an item long-click listener on any of the three views; it wires only click listeners. A long press is a natural gesture for this kind of shortcut, and it costs nothing here. The list and grid do nothing with it, and the gallery falls back to its default long-press behaviour, which nothing in this activity handles either.

One detail matters for correctness. `elementsActions` saves `currentshowImageType` from `elneFenApplication.showImageType` before showing the dialog, and `onActivityResult` restores that field for request codes 1 and 2 whatever the result. A shortcut that skips `elementsActions` would also skip that save. `onActivityResult` would then restore a stale value, probably whatever was saved by an earlier add, edit or view, or the field's default if nothing was saved yet. So the shortcut has to save the image type itself before starting the viewer.

That points to one place for "open this packing in the viewer". It should save the image type, set the shared selection and start `PackingViewer` with request code 2. I'm making that a small private method next to `ModifyOrNewPacking`, which already plays the same role for `PackingAdd`. `case 2` of the dialog will call it, and so will the three long-press listeners. The dialog path then saves `currentshowImageType` twice, once in `elementsActions` and once in the helper. Both saves read the same field with nothing in between, so that is harmless. The existing comment in `elementsActions` about saving for the edit and view choices is still true.

An alternative is one shared long-click listener that casts `parent.getAdapter()` to `PackingArrayAdapter`. It would be shorter, but the file deliberately writes one listener per view, each reading its own view's adapter, and the click listeners follow that pattern. I'm matching them so the three gestures sit side by side and read the same way. I also considered a long press that opens the editor, but the task is about quick browsing, and the viewer is the read-only action, so it is the safe default for a gesture that is easy to trigger by accident.

For placement, the list and grid long-press listeners go right after the grid's click listener. Both `listViewElements` and `gridViewElements` are final locals there, so the anonymous classes can capture them. The gallery's listener goes right after `galleryElements` is looked up, next to its click listener. Each listener returns true so the long press counts as consumed. `AdapterView` then does not also deliver a click for the same touch, so the dialog does not pop up under the viewer. For the gallery, returning true from its item long-click listener also takes over its default long-press handling.

There are edge cases. Only the active view has an adapter, because `changeView` sets the other two adapters to null, but only the visible view can receive a long press, so the cast always finds an adapter. When the filter hides some packings, the position is relative to the filtered adapter, and `getChild(position)` is exactly what the click listeners already use to turn a position into a packing. So the long press opens the packing under the finger, not the one at that index in the unfiltered list. When there are no packings there are no items to press, so nothing new can happen.

On the way back, request code 2 already falls into the same `onActivityResult` branch as the dialog's view choice. With RESULT_OK that branch re-runs `Refresh` with the current filter text and calls `RefreshToolBar`, and for any result it restores `showImageType`. So the shortcut gets the same refresh behaviour with no change to result handling.

An example makes the difference concrete. Say the grid shows a filtered set and the user wants the packing in the fourth cell, position 3. Today a long press on that cell does nothing special. The user must tap it, and the dialog appears with view at position 2; choosing it starts `PackingViewer` with `selectedPacking` set to `getChild(3)` and request code 2. With the new lines, a long press on the same cell saves the image type, sets `selectedPacking` to `getChild(3)` and starts `PackingViewer` with request code 2 directly, with no dialog. A plain tap still shows the dialog with the same five entries in the same order.

A second example covers the image type. Suppose the user taps the show-type button, so `changeShowImageType` changes `showImageType`, and then long-presses an item. The helper copies that current value into `currentshowImageType` before starting the viewer. When the viewer returns, `onActivityResult` restores that value even if the viewer changed the type in the meantime. Without that save, the restore would use whatever an earlier add, edit or view left in the field.

Outside the listeners and the helper, two other things change. The `case 2` body shrinks to a call to the new helper, keeping its `break`. The class header comment, which says tapping opens the action dialog, now also mentions that a long press opens the viewer directly. Request codes, the dialog's order and the sort and statistics menus stay as they are, so the activity's start from the main menu and the existing Robolectric setup behave as before.

A test should build the activity with packings present and perform an item long click at position 0 on the list view. It should check that the next started activity targets `PackingViewer` with request code 2, that `selectedPacking` is the adapter's child at that position, and that no dialog is showing. It should also switch to grid and photo modes and repeat, and confirm that a plain item click still shows the action dialog.

@@ -3,8 +3,9 @@
  * photo gallery. A text field filters them live, and a label shows how many match. Only the view
  * named by packingViewType holds an adapter: changeView swaps adapters and visibility, and Refresh
  * re-filters whichever adapter is active and updates the toolbar. Tapping a packing opens an
- * action dialog that deletes, edits, views, shares or copies it; edit and view hand the packing to
- * the next screen through fields on the application object. Sort and statistics choices come from
+ * action dialog that deletes, edits, views, shares or copies it, while a long press opens it
+ * straight in the viewer; edit and view hand the packing to the next screen through fields on
+ * the application object. Sort and statistics choices come from
  * context menus opened by plain clicks, and the sort settings are also stored on the application
  * object.
  */
@@ -232,12 +233,45 @@
 					elementsActions(packing);
 				}
 		});
+		// A long press on an item skips the action dialog and opens the packing straight in the
+		// viewer, the same as choosing view in the dialog. Returning true consumes the press, so
+		// no click, and therefore no dialog, follows it.
+		listViewElements.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+				{
+					PackingArrayAdapter elementAdapter= (PackingArrayAdapter)listViewElements.getAdapter();
+					viewPacking(elementAdapter.getChild(position));
+					return true;
+				}
+		});
+		gridViewElements.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+				{
+					PackingArrayAdapter elementAdapter= (PackingArrayAdapter)gridViewElements.getAdapter();
+					viewPacking(elementAdapter.getChild(position));
+					return true;
+				}
+		});
 		// On a display at least 600 pixels wide the grid uses four columns; otherwise it keeps the
 		// column count set by the layout.
 		if (getWindowManager().getDefaultDisplay().getWidth()>=600){
 			gridViewElements.setNumColumns(4);}
 		
 		final SmoothlyScrollGallery galleryElements=(SmoothlyScrollGallery)findViewById(R.id.galleryElements);
+		galleryElements.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
+				{
+					PackingArrayAdapter elementAdapter= (PackingArrayAdapter)galleryElements.getAdapter();
+					viewPacking(elementAdapter.getChild(position));
+					return true;
+				}
+		});
 		galleryElements.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 				@Override
@@ -511,6 +545,23 @@
 			imageButtonSort.setAlpha(255);
 			imageButtonSort.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Opens PackingViewer on the given packing, from the action dialog or from a long press. The
+	 * current image display type is saved first, because onActivityResult restores it for
+	 * request code 2 whatever the result. PackingViewer reads the packing from the shared
+	 * selection, and request code 2 shares the result handling with PackingAdd.
+	 */
+	private void viewPacking(Packing packing)
+	{
+		currentshowImageType = elneFenApplication.showImageType;
+		
+		Intent intent=new Intent(this, PackingViewer.class);
+		
+		elneFenApplication.selectedPacking=packing;
+
+		startActivityForResult(intent, 2);
 	}
 	
 	/**
@@ -698,13 +749,7 @@
 					break;	
 					
 				case 2://view
-					Intent intent=new Intent(PackingList.this, PackingViewer.class);
-					
-					// PackingViewer reads the packing from the shared selection; request code 2
-					// shares the result handling with PackingAdd.
-					elneFenApplication.selectedPacking=packing;
-
-					startActivityForResult(intent, 2);
+					viewPacking(packing);
 					break;
 				case 3://send
 					// Builds plain text of the form "date label: date", "description label: text",
